Tapping submit on the order rating screen sends the review immediately. The stars start at 5, so someone who taps submit too early posts a top score they never chose, and an empty comment goes out just as silently. Please have the screen show the user the score and comment about to be posted, saying so plainly when no comment was written, and send only after they agree. Backing out should send nothing and leave their input as it was, as should leaving the screen. A score of 5 and an empty comment must both remain allowed, and what is posted should be unchanged.

Today the click listener goes straight from the submit button's id to requestAddAcrReview, which fills a ReviewViewModel from the widgets and hands it to addReview in the same call. Nothing stands between the tap and the request, so the first moment the user learns what happened is the "评论成功" toast, when the review is already posted.

That would matter less if the form started out blank, but it does not. initView calls mRatingBar.setInputValue(5), so an untouched bar already reads as a full score. The comment text is taken as it stands, with no check. A stray tap on a freshly opened screen is therefore a valid review: score 5, content an empty string, attached to the order under the user's real name.

There are narrower remedies. I could drop the preset, or refuse an empty comment. Both change what the screen accepts: people who really want to give 5 stars without writing anything would have to do more work or be turned away. The preset and the optional comment look deliberate, so I want to keep them and simply make the outcome visible before it is final. A confirmation that repeats the score and the comment does that without altering the rules.

So submit now leads to confirmReview, which shows a platform AlertDialog. Its message comes from getReviewSummary: a line with the score, then either the comment or a sentence saying that none has been written. The positive button sends; the negative button has no listener, so it only closes the dialog and the rating bar and text field keep what they hold. Pressing back on the dialog has the same effect, because sending hangs only on the positive button.

Take the untouched form. Under the present lines, one tap calls addReview with score 5 and content "". Under the new ones, the same tap opens a dialog reading "评分：5分" followed by "您还没有填写评论", and addReview is not reached. If the user presses "提交", the request carries exactly the same score 5 and empty content as before. If they press "返回修改", they are back on the form and nothing has left the device.

Now take a user who moves the bar to 2 and types "发货太慢". At present that is posted on the tap. With the change, the dialog shows "评分：2分" and "评论：发货太慢", and confirming posts those two values. The score text is whatever getInputValue returns, appended to a string, so if the bar yields a fractional type it will probably read 2.0 rather than 2. I accept that, since converting the value would mean assuming a type these lines do not state.

I want the thing shown and the thing sent to be the same. Reading the widgets once for the message and again after confirmation would leave that to chance. Instead createReview builds the model when submit is tapped, and the positive button passes that very object to requestAddAcrReview. The comment string is likewise read once and used for both the message and the model. This splits the existing method into a part that fills in the review and a part that sends it, with the setters and the success callback left as they are.

Whitespace needs a small decision. A comment of three spaces would look like a blank line after "评论：", which tells the user nothing, so the summary trims before deciding whether a comment exists and reports it as not written. The trimming is for the message only. The model still receives the text as typed, so the server sees the same three spaces it would see today.

Two quick taps on submit could open two dialogs on top of each other, and confirming both would post two reviews. I keep the current dialog in a field, mReviewDialog, and return early while it is showing. Once it has been closed, the next tap builds a fresh one from the current input, so a correction made after "返回修改" appears in the new summary.

A dialog also has a life of its own. If the view is torn down while the question is open, for instance when the screen is rotated and the activity is recreated, the dialog would outlive the window it belongs to. onDestroyView therefore dismisses it and clears the field before calling the superclass. Dismissing does not trigger the positive button, so leaving the screen this way counts as not agreeing, which is the safe reading.

The texts are written inline in Chinese, as the success toast is. Moving them to string resources would reach beyond this class for little gain here. The platform AlertDialog needs only two imports, AlertDialog and DialogInterface, and brings in no new library.

Outside the class little should be affected. BaseFragment holds a constant referring to this fragment's class, and neither the class name nor its superclass changes. The methods I rename or add are private, apart from the onDestroyView override. Three comments do need attention: the description at the top says the request goes out on submit, the one by the preset says an untouched bar submits a 5, and the one by the content says an empty comment is simply submitted. Each has to mention the confirmation to stay true.

A test should replace the network call with a recorder and pin down four things. Tapping submit alone records no request. Confirming on an untouched form records exactly one, with score 5 and empty content. Declining records none and leaves the typed comment in the field. Destroying the view with the dialog open records none and leaves no dialog showing. A further case with a spaces-only comment should check that the summary calls it unwritten while the recorded content still holds the spaces.

@@ -1,11 +1,14 @@
 /*
  * Collects a star score and a comment for an order and posts them as a review under the logged-in
  * user. onCreate keeps the order model and an optional source tag. initView sets up the rating bar
- * and the submit button, and the review request is sent on submit. On success the source tag
+ * and the submit button. Submit first shows the score and comment back to the user, and the
+ * review request is sent only after they confirm. On success the source tag
  * decides how many back-stack entries to pop before a refresh broadcast goes out.
  */
 package com.ixradex.fragment.mer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +36,10 @@
     private static final String TAG = MerOrderTradeRateFragment.class.getSimpleName();
 
     private AcrOrderDetailViewModel mModel;
+    /**
+     * The last confirmation shown for the current view, or null if there has been none.
+     */
+    private AlertDialog mReviewDialog;
     /**
      * Stays null when no "source" argument is passed; in that case a successful review shows a
      * toast but the fragment stays open.
@@ -67,8 +74,8 @@
     private EditText mEditContent;
     private void initView(View v) {
         mRatingBar = (RatingBarCtrl) v.findViewById(R.id.rating_bar);
-        // The rating bar's input value is preset to 5, so a user who never touches it submits a
-        // score of 5.
+        // The rating bar's input value is preset to 5, so a user who never touches it is asked to
+        // confirm a score of 5.
         mRatingBar.initView(4);
         mRatingBar.setInputValue(5);
         mRatingBar.setIndicator(false);
@@ -79,20 +86,75 @@
     }
 
     /**
+     * An open confirmation must not outlive its window, so it is closed together with the view.
+     * Nothing is sent in that case.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows what is about to be posted and sends it only when the user agrees. The review is
+     * built before the dialog opens, so the one sent is the one shown.
+     */
+    private void confirmReview() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        String content = mEditContent.getText().toString();
+        final ReviewViewModel review = createReview(content);
+        mReviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认评论")
+                .setMessage(getReviewSummary(content))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAddAcrReview(review);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mReviewDialog.show();
+    }
+
+    /**
+     * A comment made only of whitespace is reported as not written.
+     */
+    private String getReviewSummary(String content) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("评分：").append(mRatingBar.getInputValue()).append("分\n");
+        if (TextUtils.isEmpty(content.trim())) {
+            summary.append("您还没有填写评论");
+        } else {
+            summary.append("评论：").append(content);
+        }
+        return summary.toString();
+    }
+
+    /**
      * The review is tied to the order id with type AcrOrderDetail and carries the user id and real
      * name taken from Const.USER.
      */
-    private void requestAddAcrReview(){
+    private ReviewViewModel createReview(String content) {
         ReviewViewModel acrReviewViewModel = new ReviewViewModel();
         acrReviewViewModel.setSubjectId(mModel.getAcrOrderId());
         acrReviewViewModel.setType(EnumReviewType.AcrOrderDetail);
         acrReviewViewModel.setUserId(Const.USER.getUserId());
         acrReviewViewModel.setUserName(Const.USER.getRealName());
         acrReviewViewModel.setScore(mRatingBar.getInputValue());
-        // The comment is sent untrimmed and is not checked, so an empty comment is still
-        // submitted.
-        acrReviewViewModel.setContent(mEditContent.getText().toString());
+        // The comment is sent untrimmed, and an empty comment is still submitted once the user
+        // has confirmed it.
+        acrReviewViewModel.setContent(content);
+        return acrReviewViewModel;
+    }
 
+    private void requestAddAcrReview(ReviewViewModel acrReviewViewModel) {
         ExiuNetWorkFactory.getInstance().addReview(acrReviewViewModel, new ExiuCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -122,7 +184,7 @@
         public void onClick(View v) {
             int vId = v.getId();
             if(vId == R.id.rating_bottom_submit_btn){
-                requestAddAcrReview();
+                confirmReview();
             }else if (vId == ExiuViewHeader1.BACK_ID) {
                 popStack();
             }
